The pop-up slider loses track of where it is. After the first layout that applies a value from setThumb, the thumb is kept only as a pixel offset, so when the view's width changes the thumb and fill no longer match the value last set or touched. A drag that overshoots either end leaves the thumb short of the end, so 0 and 100 are hard to reach. Values outside 0–100 from setThumb draw the thumb off the track. A view no wider than the thumb reports NaN or infinity. The slider should keep its percentage through size changes, clamp touches and values to the track, and report exactly that stored percentage.

Today the slider has two pieces of position state, and they take turns. setThumb stores the requested value in percent and also computes thumbX from the current measured width. onLayout applies percent only if it is above 0 and the view has a real size, then clears percent back to 0. From then on, thumbX in pixels is the only record of the position, and onTouch writes it directly. The comment on that clearing line says why: without it, a later layout would override a position chosen by touch.

That split is the root of the weaknesses. Once percent is cleared, nothing ties thumbX to the track length. Suppose the view is 440 wide with a 40 px thumb and the user touches x = 320. The listener gets (320-20)/400*100 = 75. If the view later becomes 840 wide, thumbX stays 320, the fill now covers (320-20)/800 = 37.5% of the track, and the thumb no longer matches the value the caller holds. The sentinel also means percent can never carry 0 as a real pending value. It only happens to work because thumbX already sits at the left end in that case.

The touch handling has its own gaps. onTouch moves the thumb only for DOWN or MOVE events whose x lies between half a thumb width and the measured width minus half a thumb width. A fast drag that jumps past the end produces a MOVE outside that window, so it is ignored, and the thumb stays at the last in-range x. With the same 440/40 geometry, that might be 410, which reports 97.5 instead of 100. The upper bound also uses getMeasuredWidth() minus (thumbWidth >> 1), while the track ends at width minus thumb width plus (thumbWidth >> 1). For an odd thumb width these differ by one pixel, so a touch on the last pixel reports a little over 100. The report divides by getMeasuredWidth() minus the thumb width with no check. A view no wider than the thumb therefore sends NaN or an infinity to the listener.

setThumb accepts any float. One caller passes shadowRadius * 5, and another divides a text size by a quarter of the poster width. Nothing keeps those inside 0 to 100. With setThumb(125) on the 440/40 view, thumbX becomes 400*125/100 + 20 = 520, and the thumb and fill draw past the right edge of a 440 px view. If the poster width were 0, the second caller would hand over infinity or NaN.

I want percent to be the single source of truth, always within 0 to 100, with thumbX only a value derived from it. Then onLayout can simply re-derive thumbX every time the view has a positive size. The worry behind clearing percent goes away, because a touch writes percent too, so a later layout reproduces the touched position instead of overriding it. The 75% example at width 840 then gives 20 + 800*0.75 = 620, which is the same share of the track.

A narrower alternative would be to keep the pending-value scheme and add an onSizeChanged hook that rescales thumbX by the ratio of old to new track length. That keeps two kinds of state and compounds integer rounding with every resize. It also leaves the 0 sentinel and the clamping problems untouched. Deriving from a stored float is simpler and has no drift.

I will add three small private helpers next to init. clampPercent limits a value to 0..100 and maps NaN to 0. Math.max and Math.min would pass NaN through unchanged, so that check has to be explicit. Infinities clamp naturally to 0 or 100. xToPercent turns a touch x into a clamped percentage and returns 0 when the track length is not positive, so no division by zero is possible. updateThumbX computes thumbX with the same formula setThumb and onLayout use now, (int) of trackLength * percent / 100 plus half the thumb width. It leaves the thumb at the left end when there is no usable track, and it returns whether thumbX actually moved. onLayout calls invalidate only when the thumb moved, so an unchanged layout does not schedule a redraw. That is close to today, where onLayout invalidates only when it applies a pending value.

onTouch now handles DOWN and MOVE events anywhere: it converts the x with xToPercent, stores the result in percent and re-derives thumbX. x = 500 on the 440/40 view gives 120, clamped to 100, so the thumb lands at 420. I keep comparing getAction() directly against ACTION_DOWN and ACTION_MOVE as the current code does, so multi-touch pointer events are treated exactly as before. Every event still reports to the listener and invalidates, but the value reported is now percent itself rather than a value rebuilt from the integer thumbX. For touches this is the same number up to pixel rounding. After setThumb(37.3), a later UP event now reports 37.3 exactly instead of a quantised value. setThumb still does not notify the listener, as today.

setThumb stores clampPercent(percent) and calls updateThumbX. Before the first measure, the track length is negative, so the thumb rests at the left end until layout. The old code produced a meaningless negative-offset thumbX there, which was never drawn anyway. Callers passing 0..100 see no change. Only out-of-range or non-finite inputs are now pinned to the ends. The initial state is unchanged: percent is 0 and init sets thumbX to half the thumb width, which is consistent.

Several comments become false and need mending. The file header describes thumbX as the shared state written by three methods and percent as a pending value. The field javadocs call percent a pending value where 0 means none. The onTouch javadoc says only events inside the track move the thumb. The setThumb javadoc explains the early-call workaround. The worked 440/50% example in onLayout moves to the updateThumbX javadoc, and the inverse-mapping example moves into onTouch with the clamped case added. onDraw needs no change, because it only reads thumbX, and thumbX now always lies within the track.

A test should pin down several cases. A touch past the right end reports exactly 100, and one past the left end reports exactly 0. Re-laying out the view at a different width after a touch keeps thumbX at the same share of the track. setThumb(125) and setThumb(NaN) leave thumbX at 420 and 20 on a 440 px view with a 40 px thumb. A view no wider than its thumb reports 0 rather than NaN.

@@ -2,9 +2,9 @@
  * A horizontal slider that draws a thicker track band, a thinner fill band from the track's left
  * end to the thumb, and the thumb bitmap, and reports the thumb position as a percentage to a
  * PositionChangeListener. The decoded thumb bitmap fixes the view's height and insets the track by
- * half its width at each end. thumbX is the shared state: onTouch, setThumb and onLayout write it,
- * and onDraw reads it. percent starts at 0, so the thumb stays at the left end until setThumb
- * stores a value that onLayout can apply once the view has a real size.
+ * half its width at each end. percent is the shared state: onTouch and setThumb write it, always
+ * within 0 to 100, and thumbX is re-derived from it whenever the view has a usable size, so the
+ * thumb keeps its share of the track across layouts and size changes. onDraw reads thumbX.
  */
 package com.renlazo.businesscardmakerhindi.views;
 
@@ -28,12 +28,14 @@
     private NinePatchDrawable fillDrawable, unfillDrawable;
     private PositionChangeListener positionListener;
     /**
-     * Percentage waiting for the next onLayout with a real size. 0 means none is pending.
+     * Current position as a percentage of the track, from 0 to 100. This is the source of truth:
+     * thumbX is derived from it whenever the view has a usable size.
      */
     private float percent;
     private Bitmap thumbBitmap;
     /**
-     * Center x of the thumb in pixels. Touch keeps it within half a thumb width of either edge.
+     * Center x of the thumb in pixels, derived from percent. It always lies on the track, which
+     * runs from half a thumb width inside the left edge to half a thumb width inside the right.
      */
     private int thumbX;
 
@@ -54,6 +56,45 @@
         this.thumbX = this.thumbBitmap.getWidth() >> 1;
         this.paint.setFilterBitmap(true);
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Limits a percentage to the track, 0 to 100. NaN, which an unmeasured source can produce,
+     * counts as 0.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN( value )) {
+            return 0.0f;
+        }
+        return Math.max( 0.0f, Math.min( 100.0f, value ) );
+    }
+
+    /**
+     * Converts a touch x into a percentage of the track. Points past either end clamp to 0 or
+     * 100, and a view too narrow to have a track reports 0 instead of dividing by zero.
+     */
+    private float xToPercent(float x) {
+        int trackLength = getMeasuredWidth() - this.thumbBitmap.getWidth();
+        if (trackLength <= 0) {
+            return 0.0f;
+        }
+        return clampPercent( ((x - (this.thumbBitmap.getWidth() >> 1)) / trackLength) * 100.0f );
+    }
+
+    /**
+     * Recomputes thumbX from percent. For a width of 440 and a 40 px thumb at 50%,
+     * (400*50)/100 + 20 = 220, the center. Without a usable track the thumb rests at the left
+     * end. Returns whether thumbX moved.
+     */
+    private boolean updateThumbX() {
+        int x = this.thumbBitmap.getWidth() >> 1;
+        int trackLength = getMeasuredWidth() - this.thumbBitmap.getWidth();
+        if (trackLength > 0) {
+            x += (int) ((trackLength * this.percent) / 100.0f);
+        }
+        boolean moved = x != this.thumbX;
+        this.thumbX = x;
+        return moved;
     }
 
     protected void onAttachedToWindow() {
@@ -80,13 +121,10 @@
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout( changed, l, t, r, b );
-        // Apply a pending percentage once the view has a real size
-        if ((r - l > 0) && (b - t > 0) && this.percent > 0.0f) {
-            // Maps 0..100 onto the track. For a width of 440 and a 40 px thumb at 50%,
-            // (400*50)/100 + 20 = 220, the center.
-            this.thumbX = ((int) (((getMeasuredWidth() - this.thumbBitmap.getWidth()) * this.percent) / 100.0f)) + (this.thumbBitmap.getWidth() >> 1);
-            // Clearing it stops later layouts from overriding a position set by touch.
-            this.percent = 0.0f;
+        // Re-derive the thumb from the stored percentage once the view has a real size. Because
+        // percent always holds the current position, set by touch or by setThumb, this also keeps
+        // the thumb at the same share of the track when the width changes later.
+        if ((r - l > 0) && (b - t > 0) && updateThumbX()) {
             invalidate();
         }
     }
@@ -98,19 +136,18 @@
     }
 
     /**
-     * Only DOWN or MOVE events inside the track move the thumb. Other events leave it in place but
-     * still report the percentage and redraw.
+     * DOWN or MOVE events move the thumb to the touched point, clamped to the track, so a drag
+     * that overshoots either end still reaches exactly 0 or 100. Other events leave it in place
+     * but still report the stored percentage and redraw.
      */
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= (this.thumbBitmap.getWidth() >> 1) && event.getX() <= (getMeasuredWidth() - (this.thumbBitmap.getWidth() >> 1))) {
-            this.thumbX = (int) event.getX();
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // This is the inverse of updateThumbX's mapping. For a width of 440 and a 40 px thumb,
+            // x = 320 gives (320-20)/400*100 = 75, and x = 500 gives 120, clamped to 100.
+            this.percent = xToPercent( event.getX() );
+            updateThumbX();
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getX() >= (this.thumbBitmap.getWidth() >> 1) && event.getX() <= (getMeasuredWidth() - (this.thumbBitmap.getWidth() >> 1))) {
-            this.thumbX = (int) event.getX();
-        }
-        // This is the inverse of setThumb's mapping. For a width of 440, a 40 px thumb and thumbX
-        // = 320, (320-20)/400*100 = 75.
-        this.positionListener.onPositionChanged( ((float) (this.thumbX - (this.thumbBitmap.getWidth() >> 1)) / (getMeasuredWidth() - this.thumbBitmap.getWidth())) * 100.0f );
+        this.positionListener.onPositionChanged( this.percent );
         invalidate();
         return true;
     }
@@ -120,12 +157,12 @@
     }
 
     /**
-     * The percent is kept as well, because an early call sees a measured width of 0. The next
-     * onLayout with a real size then recomputes thumbX from it.
+     * Values outside 0 to 100 are clamped, and NaN counts as 0. The percent is stored even when
+     * an early call sees a measured width of 0, and every later layout places the thumb from it.
      */
     public void setThumb(float percent) {
-        this.percent = percent;
-        this.thumbX = ((int) (((getMeasuredWidth() - this.thumbBitmap.getWidth()) * this.percent) / 100f)) + (this.thumbBitmap.getWidth() >> 1);
+        this.percent = clampPercent( percent );
+        updateThumbX();
         invalidate();
     }
 }
